ChecklistTemplate loses the user's progress when the screen is recreated. After a rotation or a restore from saved instance state, every row is unchecked again and the button is disabled. The calling screen also has no way to find out which rows are checked, or to open the checklist with some rows already checked. We want checks to survive recreation, and we want callers to be able to preset and read them if they choose to. Existing calls must keep compiling, the button must still require every row, and an empty checklist must still leave it disabled.

The template keeps its progress in two local values. `checkedListItems` is a state list with one Boolean per row, and `mandatoryCheckboxesChecked` is a separate Boolean that the row click recomputes. Both are created with plain `remember`, keyed on `checklistData.size`. Plain `remember` lives only as long as the composition does, so when the activity is recreated, both values start again from false.

Take three rows where the user has checked the first and the last. `checkedListItems` is then true, false, true, and `mandatoryCheckboxesChecked` is false. After a rotation that recreates the activity, the present lines build a new list of false, false, false, and the user has to repeat both checks. For a screen whose only purpose is to collect such confirmations, that is a real loss and not a cosmetic one.

The second gap comes from the same place. Because the state is local to the function body, a caller can neither read nor seed it. The row's `copy` also replaces the caller's `isChecked` and `onClick`, so passing `isChecked = true` in the list data has no effect. A screen that wants to record which rows are checked, or to reopen a half-finished checklist, has nothing to hold on to.

The smallest repair would be to swap `remember` for `rememberSaveable` at both declarations. That would cover the rotation, but it needs a saver for the state list, it keeps two values that must agree with each other, and it leaves the caller as blind as before. Since the state list needs custom saving anyway, I prefer to give the checks a small holder class, `ChecklistState`, together with `rememberChecklistState`. This is the usual Compose shape for state that a component owns by default and a caller may hoist.

I considered honouring the caller's `isChecked` and `onClick` from the list data instead. That would change what existing callers get: a row whose data says it is checked would suddenly start checked, and click handlers that are ignored today would begin to run. An additional parameter, `checklistState`, placed last and with a default, avoids both effects. Calls with the present four arguments still compile, whether they are named or positional.

The holder makes the all-checked result a derived value instead of something that a click handler has to refresh. `allChecked` is built with `derivedStateOf`, so the function body that reads it for `isEnabled` is invalidated when the result flips and not on every single check. That matches how the present Boolean behaves, because writing false over false to `mandatoryCheckboxesChecked` does not trigger a recomposition either.

Deriving the value needs care with an empty checklist. Today the Boolean starts as false and only a row click can change it, so with no rows the button stays disabled. `all` on an empty list returns true, so a bare `checks.all { it }` would enable the button for zero rows. The `isNotEmpty()` condition in `allChecked` keeps the present outcome, and the comment on the property gives the reason.

Saving uses `listSaver`, since a list of Booleans can be stored directly in saved instance state. The delicate part is restoring. The inputs of `rememberSaveable` reset the value when they change during a composition, but I do not want to rely on them to reject a value that was saved for a different row count before the recreation. If three values came back for a list that now has four rows, reading index 3 would throw.

For that reason the saver takes the current `itemCount` and returns null when the saved size differs, which makes `rememberSaveable` fall back to its initial block. In the first example, the saved values true, false, true have size 3, which equals the count of 3, so they come back as they were, and checking the middle row then makes `allChecked` true. If the list has grown to four rows in the meantime, the restored value is rejected and the user sees four unchecked rows.

The identity rule stays the one that the present code has. The state is keyed on the row count only, so a new list with the same number of rows keeps the earlier checks, and a different number starts over. That rule now also applies across a recreation. Keying on the row contents would be stricter, but it would drop checks whenever a title changes, for instance after a language switch, so I leave it alone and say so in the documentation of `rememberChecklistState`.

Letting callers pass their own state makes a mismatch possible that cannot occur today. A state with too few items would fail with an index error inside a row, and a state with too many would leave a surplus item that no row can check, so the button might never become enabled. A `require` at the top of the template turns both cases into an immediate error that names the two sizes. The default argument is built from `checklistData.size`, so it always satisfies the check.

That `require` reads `itemCount` on every composition of the template. I store the count as a plain value instead of asking the state list for its size, because reading the size of a snapshot list subscribes the reader to every write to that list. The number of items never changes during the life of a holder, so nothing is lost, and the benefit of `derivedStateOf` is not cancelled by the check.

In the row itself the click handler becomes shorter. A non-null value is written through `setChecked`, and a null value leaves the row as it is. The present handler also recomputes the all-checked result after a null, but the list has not changed at that point, so the result is the same as before. `checkedIndices` gives the caller the ascending list of checked rows; with the first and last of three rows checked it returns 0 and 2.

A test should pin down several points. Using a state restoration tester, two of three checks should survive a simulated recreation, and the third check should then enable the button. Restoring three saved values into a count of four should give four unchecked rows. An empty checklist should keep the button disabled, and a state of the wrong size should be rejected. Unchecking a row after all were checked should disable the button again. A second preview with a preset row makes the enabled button visible in the IDE, which the existing preview, with all rows unchecked, does not do.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-height checklist screen: a header sits above a lazily scrolled list of a text
  * block, checkbox rows with optional images and a trailing spacer, and a button sheet is pinned at
- * the bottom. The per-row checked state is kept here, not in the caller's data. Each row click
- * writes its own index and then rechecks whether every row is checked, and that result alone
- * enables the single button. The button sheet reports its height through onHeightChange, which
- * sizes the spacer.
+ * the bottom. The per-row checked state is kept in a ChecklistState, not in the caller's data. It
+ * survives recreation of the screen, and a caller may pass its own to preset or read the checks.
+ * Each row click writes its own index, and the single button is enabled only while every row is
+ * checked. The button sheet reports its height through onHeightChange, which sizes the spacer.
  */
 package com.ixvetix.common.ui.v2.templates
 
@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -40,10 +45,59 @@
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
 /**
+ * Holds one checked value per row of a [ChecklistTemplate]. Create it with [rememberChecklistState].
+ */
+@Stable
+class ChecklistState internal constructor(initialChecks: List<Boolean>) {
+    private val checks = initialChecks.toMutableStateList()
+
+    // Fixed for the life of the state. Reading checks.size instead would observe every check.
+    val itemCount: Int = initialChecks.size
+
+    /** Indices of the checked rows, in ascending order. */
+    val checkedIndices: List<Int>
+        get() = checks.indices.filter { checks[it] }
+
+    /** True while every row is checked. An empty checklist never counts as checked. */
+    val allChecked: Boolean by derivedStateOf { checks.isNotEmpty() && checks.all { it } }
+
+    fun isChecked(index: Int): Boolean = checks[index]
+
+    fun setChecked(index: Int, checked: Boolean) {
+        checks[index] = checked
+    }
+
+    internal companion object {
+        // Rejects values saved for another number of rows, so that the state starts over instead.
+        fun saver(itemCount: Int): Saver<ChecklistState, Any> = listSaver<ChecklistState, Boolean>(
+            save = { state -> state.checks.toList() },
+            restore = { saved ->
+                if (saved.size == itemCount) ChecklistState(saved) else null
+            },
+        )
+    }
+}
+
+/**
+ * Remembers a [ChecklistState] for [itemCount] rows and keeps it in the saved instance state.
+ * It is keyed only on [itemCount]: another number of rows starts over from [initialCheckedIndices],
+ * while a new list with the same number of rows keeps the previous checks.
+ */
+@Composable
+fun rememberChecklistState(
+    itemCount: Int,
+    initialCheckedIndices: Set<Int> = emptySet(),
+): ChecklistState =
+    rememberSaveable(itemCount, saver = ChecklistState.saver(itemCount)) {
+        ChecklistState(List(itemCount) { it in initialCheckedIndices })
+    }
+
+/**
  * ChecklistTemplate
  *
  * * Template can be composed of 1 header component and 1 text block component, list item components based on the data model
  * * Template is composed of a 1 button component
+ * * Template takes an optional checklistState, which must have one item per checklistData row
  */
 
 @Composable
@@ -52,7 +106,11 @@
     textBlockData: TextBlockData,
     checklistData: List<Pair<ListItemData, ImageData?>>,
     buttonData: ButtonData,
+    checklistState: ChecklistState = rememberChecklistState(checklistData.size),
 ) {
+    require(checklistState.itemCount == checklistData.size) {
+        "checklistState has ${checklistState.itemCount} items, checklistData has ${checklistData.size}"
+    }
     Box(
         Modifier
             .fillMaxHeight()
@@ -61,13 +119,6 @@
         // Starts at zero and is later set to the button sheet's reported height, so the spacer
         // grows once the sheet has been measured.
         var spacerHeightDp by remember { mutableStateOf(0.dp) }
-        // Keyed on the list size, so it resets to false whenever the number of rows changes. With
-        // an empty checklist no row click ever runs, so it stays false and the button stays
-        // disabled.
-        var mandatoryCheckboxesChecked by remember(checklistData.size) { mutableStateOf(false) }
-        // Holds one observable Boolean per row, all false at first. Because it is keyed only on
-        // size, a new list with the same number of rows keeps the previous checks.
-        val checkedListItems = remember(checklistData.size) { MutableList(checklistData.size) { false }.toMutableStateList() }
         Column(
             Modifier.align(Alignment.TopCenter)
         ) {
@@ -86,14 +137,10 @@
                         // enables it.
                         ListItemCheckboxComponent(
                             checklistData[i].first.copy(
-                                isChecked = checkedListItems[i],
+                                isChecked = checklistState.isChecked(i),
                                 onClick = { checked ->
-                                    checked?.let {
-                                        // A null checked value leaves this row unchanged, but the
-                                        // all-checked result is still recomputed after it.
-                                        checkedListItems[i] = it
-                                    }
-                                    mandatoryCheckboxesChecked = checkedListItems.all { it }
+                                    // A null checked value leaves this row unchanged.
+                                    checked?.let { checklistState.setChecked(i, it) }
                                 }
                             )
                         )
@@ -118,7 +165,7 @@
             ButtonSheetComponent(
                 buttonData = listOf(
                     buttonData.copy(
-                        isEnabled = mandatoryCheckboxesChecked,
+                        isEnabled = checklistState.allChecked,
                     )
                 ),
                 onHeightChange = { spacerHeightDp = it}
@@ -128,6 +175,34 @@
 }
 
 /**
+ * Previews one checkbox row without an image that is preset as checked, so the button appears
+ * enabled.
+ */
+@Preview
+@Composable
+private fun PreviewChecklistTemplateAllChecked() =
+    ChecklistTemplate(
+        headerData = HeaderData(
+            startImageData = ImageData(R.drawable.ic_ui_close, "")
+        ),
+        textBlockData = TextBlockData(
+            title = "[TextBlockComponent] Title",
+            body = "[TextBlockComponent] Body",
+        ),
+        checklistData = listOf(
+            ListItemData(
+                title = "[ListItemCheckboxComponent] Title 1",
+                onClick = {},
+            ) to null,
+        ),
+        buttonData = ButtonData(
+            title = "[ButtonComponent] Primary",
+            onClick = {},
+        ),
+        checklistState = rememberChecklistState(itemCount = 1, initialCheckedIndices = setOf(0)),
+    )
+
+/**
  * Previews three checkbox rows, each followed by an image, with all rows unchecked, so the button
  * appears disabled.
  */
